The my tab tests check that the right dialogs appear, but never that the wrong ones stay away. A user without coupon flags or a pending privacy clause, or a visitor, could get a stray dialog and every test would still pass. Once the privacy clause dialog is accepted or declined, nothing checks that it stays closed when the tab resumes. Nothing checks that a declined clause is asked again at the next login. The suite should be able to state that a dialog is not showing, and it should cover these cases.

The test class checks dialogs through one helper, shown. It walks ShadowDialog.getShownDialogs(), returns the first dialog of the requested type that is still showing, and throws an AssertionError naming the type when there is none. That covers half of what dialog checks need. A test can demand that a dialog is up. It cannot demand that one is not, except by holding a reference and calling isShowing on it, as the flag and privacy tests do after a click. Without such a reference, for a dialog that was never opened, there is no way to say "this must not be here".

That gap matters for this tab in particular. The tab opens up to four dialogs based on the loaded user info: NewUserDialog, ExpireCouponDialog, GiveCouponDialog and PrivateClauseTipsDialog. The flag test turns on three of them for user 10002, and the privacy tests turn on the fourth for 10001. No test turns them off and looks. If the fragment showed the gift dialog for every user, or showed the clause dialog even when privacy_clause is empty, the suite would not notice. The visitor is in the same position. The tab sends no info request for a visitor, so no dialog should come up, but nothing checks that.

So the option I want is a negative counterpart to shown. It walks the same recorded dialogs and fails, naming the type, when one of the given types is still showing. I give it varargs of Class<?> rather than Class<? extends Dialog>, because a generic varargs parameter with a bounded wildcard is not reifiable and would draw an unchecked warning at every call site. Class<?> is enough because the check is type.isInstance(d) on a Dialog anyway. Next to it I keep a constant array with the four info-driven dialog classes, since "none of the user's dialogs" is the question several tests ask. The varargs parameter then takes that array directly.

The condition must stay exactly the one shown uses: type.isInstance(d) && d.isShowing(). Dialogs that were shown and then dismissed stay in getShownDialogs(). The negative check must ignore them, or it could never be used after a click that closes a dialog. That is the point of the new checks in the privacy tests, so the isShowing part is essential rather than incidental.

Where does it get used? In the visitor test, after the settings row, I assert that none of the four info dialogs shows. The test has already asserted that backend.lastRequest("v2/app/user/info3") is null, so the assertion follows from the same fact. If a dialog showed without any info at all, that would be a real fault.

In the flag test, the current checks after clicking tv_check on the gift dialog are assertFalse(give.isShowing()) and the start of MyCouponActivity. I add a check that no GiveCouponDialog is still showing at all, which also catches a second instance stacked behind the first. I also add that NewUserDialog and ExpireCouponDialog are both still found by shown. The test's own comment says all three are open together. Closing one should not take the others with it, and a handler that dismisses every open dialog would slip through today.

In the accept test, the backend row's privacy_clause is already asserted to be empty after tv_iknow. So the natural next step is coming back to the tab. I do it the way the visitor test does: call MyFragment.myFragment.onResume() and then settle(). After that, no PrivateClauseTipsDialog may show. With the present lines, nothing tests the reload after consent. A fragment that cached the old clause and asked again on every resume would pass. With the new lines it fails with "PrivateClauseTipsDialog shows".

The decline test currently stops after checking the stored userid, the two refresh flags and the absent update request. I add the same resume step. Since the visitor test shows that onResume rereads the login state, the tab should now show the logged-out text "登录/注册", and the clause dialog must not return. The update request must still be absent after the resume, so I keep that check where it is and do not duplicate it.

Two new tests go at the end. The first logs in as 13800000001 with no changes to the store, opens the tab and asserts that none of the four info dialogs shows. My basis for treating 10001 as flagless by default is that the flag test adds its flags to 10002 itself, and the privacy tests add privacy_clause to 10001 explicitly. That suggests the seed leaves these unset on 10001. This is probably the case, but it rests on the seed data, so the test comment says what it assumes.

The second new test covers the case the decline path implies but never shows. Declining sends no update, so the backend row still holds the clause. The next login should therefore ask again. The test sets privacy_clause to "隐私条款已更新" on 10001, logs in, opens the tab and declines through tv_cancel. It then checks that no clause dialog is showing, logs in again with loginAs("13800000001"), and resumes the fragment with onResume plus settle. At that point a fresh PrivateClauseTipsDialog must be showing with the same trimmed tv_tips text. Accepting it must then send update_type "2" and leave userid as "10001". This ties the two existing privacy tests together: declining is not a silent consent, and it does not bury the question.

The shown helper finds the first showing dialog of a type. After the first dialog is dismissed, only the new one counts as showing, so shown returns the second dialog and not the stale one. That is why the dismissed-state check before the second login matters. It proves the later find is a new dialog and not the old one left open.

Here is how an example runs. Take the visitor test as it stands. If the tab wrongly opened an ExpireCouponDialog for a visitor, the current lines would still pass, because only activities, views and the absent info request are checked. With the new lines, assertNoneShown(INFO_DIALOGS) finds the showing ExpireCouponDialog and fails with "ExpireCouponDialog shows". In the accept test, if the reload after onResume reopened the clause dialog, the current lines would pass, since they end before any resume. The new lines fail with "PrivateClauseTipsDialog shows".

The class header comment says assertions read "the dialogs shown". That stays true, but it is now incomplete. I extend it to say that dialogs which must stay closed are checked too, and that a declined clause is asked again at the next login. Nothing else in the file changes meaning. All existing assertions stay, and every new one only adds a condition. No helper signature changes, and the new helper and constant are private, so nothing outside the class depends on them.

@@ -4,8 +4,9 @@
  * changes backend.store() and logs in before openMy, because the tab loads the user's info as it
  * opens; a later change shows only after onResume runs again. Assertions read views through the
  * static MyFragment.myFragment, values written to SPUtils, the CommonConstans counters, the
- * activities started and the dialogs shown. The privacy clause tests set privacy_clause on user
- * 10001's row, then accept or decline the dialog that follows.
+ * activities started and the dialogs shown, as well as the dialogs that must stay closed. The
+ * privacy clause tests set privacy_clause on user 10001's row, then accept or decline the dialog
+ * that follows; a declined clause is asked again at the next login.
  */
 package com.talrevex.huiyun.home;
 
@@ -96,6 +97,25 @@
         throw new AssertionError("no " + type.getSimpleName() + " shows");
     }
 
+    /** The dialogs the tab opens on its own from the user info it loads. */
+    private static final Class<?>[] INFO_DIALOGS = {NewUserDialog.class, ExpireCouponDialog.class,
+            GiveCouponDialog.class, PrivateClauseTipsDialog.class};
+
+    /**
+     * The counterpart of shown: fails with the simple name of the first given type that has a
+     * recorded dialog still showing. Dialogs that were shown and then dismissed do not count, so a
+     * test can close a dialog and then check that nothing brings it back.
+     */
+    private static void assertNoneShown(Class<?>... types) {
+        for (Class<?> type : types) {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (type.isInstance(d) && d.isShowing()) {
+                    throw new AssertionError(type.getSimpleName() + " shows");
+                }
+            }
+        }
+    }
+
     @Test
     public void boundMemberSeesTheirInfoBadgesAndBanner() {
         // 13800000001 logs in as user 10001, a bound member; the privacy clause tests check this
@@ -205,6 +225,8 @@
         }
         click(view(R.id.rel_setting));
         started(main, SettingActivity.class);
+        // No info is loaded for a visitor, so none of the user's dialogs may come up.
+        assertNoneShown(INFO_DIALOGS);
 
         // logged in meanwhile, back on the tab
         loginAs("13800000001");
@@ -259,6 +281,11 @@
         GiveCouponDialog give = shown(GiveCouponDialog.class);
         click(give.findViewById(R.id.tv_check));
         assertFalse(give.isShowing());
+        // Closing the gift dialog leaves the other two open, and no second gift dialog stands
+        // behind the one that was closed.
+        assertNoneShown(GiveCouponDialog.class);
+        shown(NewUserDialog.class);
+        shown(ExpireCouponDialog.class);
         started(main, MyCouponActivity.class);
     }
 
@@ -304,6 +331,11 @@
         assertEquals("2", backend.lastRequest("v2/app/user/privacy/clause/update").param("update_type"));
         assertEquals("", Store.str(backend.store().find("users", "user_id", "10001"), "privacy_clause"));
         assertEquals("10001", SPUtils.getString(main, "userid", ""));
+
+        // Back on the tab, the reload finds no pending clause and does not ask again.
+        MyFragment.myFragment.onResume();
+        settle();
+        assertNoneShown(PrivateClauseTipsDialog.class);
     }
 
     @Test
@@ -320,5 +352,42 @@
         assertTrue(SPUtils.getBoolean(main, "loginRefersh", false));
         assertTrue(SPUtils.getBoolean(main, "loginRefershShopCard", false));
         assertEquals(null, backend.lastRequest("v2/app/user/privacy/clause/update"));
+
+        // Back on the tab the user is logged out: the logged-out view shows and the clause dialog
+        // does not return.
+        MyFragment.myFragment.onResume();
+        settle();
+        assertEquals("登录/注册", text(main, R.id.tv_nologin_name));
+        assertNoneShown(PrivateClauseTipsDialog.class);
+    }
+
+    @Test
+    public void loginWithoutFlagsOpensNoDialogs() {
+        // The store is left as seeded: user 10001 has no coupon flags and no pending clause, so the
+        // tab opens without any of the user's dialogs.
+        loginAs("13800000001");
+        openMy();
+        assertNoneShown(INFO_DIALOGS);
+    }
+
+    @Test
+    public void declinedClauseIsAskedAgainAtNextLogin() {
+        backend.store().find("users", "user_id", "10001").addProperty("privacy_clause", "隐私条款已更新");
+        loginAs("13800000001");
+        MainActivity main = openMy();
+        click(shown(PrivateClauseTipsDialog.class).findViewById(R.id.tv_cancel));
+        assertNoneShown(PrivateClauseTipsDialog.class);
+
+        // Declining sent no update, so the clause is still pending on the backend and the next
+        // login brings a fresh dialog with the same text.
+        loginAs("13800000001");
+        MyFragment.myFragment.onResume();
+        settle();
+        PrivateClauseTipsDialog again = shown(PrivateClauseTipsDialog.class);
+        assertEquals("隐私条款已更新", ((TextView) again.findViewById(R.id.tv_tips)).getText().toString().trim());
+        click(again.findViewById(R.id.tv_iknow));
+        assertFalse(again.isShowing());
+        assertEquals("2", backend.lastRequest("v2/app/user/privacy/clause/update").param("update_type"));
+        assertEquals("10001", SPUtils.getString(main, "userid", ""));
     }
 }
